Version checks can force an update on a build that is already current. The comparison reads each dot-separated part as a whole integer and counts anything else as 0. An installed version such as "1.3.2-debug" therefore reads as 1.3.0. Against a required "1.3.2" the user is sent into a required update they can never satisfy.

A part too large for an int also falls back to 0, which makes it look older than it is.

Each part should be compared by the number it starts with, and large numbers should still compare correctly. Results for ordinary versions must not change.

The checker sorts the server reply into a required update, an optional update or up to date. It does this by calling compareVersion up to twice: once with the required version against the installed one, then, only if that is not positive, with the latest version against the installed one. Only the sign of the result matters, and a positive value means the server's string is newer. So how compareVersion reads a version part decides whether the user can keep using the app at all.

Today compareVersion splits both strings on a literal dot, walks the longer list and asks part() for each position. part() returns 0 for a missing position. Otherwise it trims the piece and hands it to Integer.parseInt, and a NumberFormatException also becomes 0. The comment says this on purpose: "3-beta" counts as 0, and so does anything beyond the int range.

That fallback is the problem. It erases the real number in exactly the cases where a number is plainly there. Build setups often give the installed versionName a suffix, like "-debug" or "-beta". The installed name is the side the app controls least, and it is read once in check() and reused for both comparisons.

Take installed "1.3.2-debug" with required "1.3.2". The first two parts match. The third is 2 for the server and 0 for the app, because parseInt rejects "2-debug". compareVersion returns 1 and onMustVersionUp fires. Updating does not help, since the next build carries the same suffix, so the user is stuck behind a forced update.

The overflow case is rarer but just as wrong. Installed "1.0.3000000000" against a server "1.0.9" gives 9 against 0, so the server looks newer. Installed "1.2.3-beta" against required "1.2.0" only works by luck, because the lost 3 happens to be compared with a 0.

What I want is for each part to count as the number it starts with. "3-beta" should read as 3, and "beta" with no leading digit still reads as 0. I also want that number compared without ever parsing it into an int, so no value is too large.

I do this by making part() return the run of leading ASCII digits with leading zeros stripped. A missing part, or one with no leading digit, gives the empty string, which stands for 0. A small helper then compares two such digit strings. The longer one is larger. For equal lengths, String.compareTo gives the order, since the characters are all '0' to '9', and I pass its result through Integer.signum.

Integer.compare on the lengths and signum on compareTo both yield -1, 0 or 1. That is the same range Integer.compare gave before, so any test or caller looking at exact values of this package-private method sees nothing new for ordinary inputs. The signature of compareVersion stays as it is.

I considered a few alternatives. Widening the parse to long only moves the overflow limit and keeps the suffix bug. A regex that strips non-digits everywhere would turn "3beta4" into 34, which is a number nobody wrote.

Another option is to treat a suffix as a pre-release, as in semantic versioning, so that "1.3.2-debug" sorts below "1.3.2". That would keep the forced update alive for exactly the builds this change is about. It would also invent an ordering the server does not promise. Reading only the leading digits is the smallest rule that fixes both cases. Its known cost is that "1.2.3-beta" and "1.2.3" compare equal, and for an update prompt that is the safer side.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would break both the length comparison and the character comparison. parseInt used to accept those digits, but version names are not written that way.

One more difference: parseInt accepted a sign, so "-3" used to read as -3 and "+3" as 3. Both now have no leading digit and read as 0. A signed version part is meaningless, so I accept that.

The rest of compareVersion stays the same. The split still escapes the dot. A null or empty string still gives no parts, so "" is still the oldest version, and the comment in check() about an unknown package stays true. Missing parts still count as 0, so "1.2" still equals "1.2.0", and "1.2.10" still beats "1.2.9". Trimming each part before reading it is kept.

Some comments have to change. The remark inside part() about "3-beta" and the int range becomes false and gets replaced. The loop comment says parts are compared "as integers", which I reword to numeric value. The file header and the compareVersion javadoc gain a note on leading digits. In onNext I add the "1.3.2-debug" example next to the existing one, so the reason the required check no longer fires there is visible where the outcome is chosen. Nothing in the listener calls, the shouldUpdated computation, cancel or the request itself changes.

Worked through the new lines, installed "1.3.2-debug" against required "1.3.2" compares "2" with "2" in the third part, so the result is 0. The code then falls through to the latest check, and with latest "1.3.2" onChecked runs.

Installed "1.0.3000000000" against "1.0.9" compares a ten-character digit string with a one-character one. The installed side is larger, so compareVersion with the server version first returns -1 and no update is offered. "1.02" against "1.2" strips the zero and gives 0, as parseInt did before.

A test should pin down several cases. "1.3.2" against "1.3.2-debug" and "1.2.3-beta" against "1.2.3" should be 0. "1.0.9" against "1.0.3000000000" should be negative. "1.2.10" against "1.2.9" should stay positive. "1.2" against "1.2.0" and "1.02" against "1.2" should be 0. An empty or null string against "0.0.1" should be negative. "1.beta" against "1.0" should be 0.

@@ -2,8 +2,9 @@
  * Sends the installed app version name to the version API and sorts the reply into one of four
  * listener calls: failure, required update, optional update, or up to date. Every outcome except
  * failure also says whether the server's module setting version differs from the one loaded
- * locally. Version strings are compared as dot-separated numbers by compareVersion, and cancel
- * stops delivery of a pending reply.
+ * locally. Version strings are compared as dot-separated numbers by compareVersion, which reads
+ * the leading digits of each part so that a build suffix does not make a version look older, and
+ * cancel stops delivery of a pending reply.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -82,7 +83,9 @@
                                 && !result.moduleSettingVersion.equals(ModuleSettingManager.getInstance().getSettingFileVersion());
                         // The required check runs first, so a forced update wins over an optional
                         // one. With app "1.2.0", required "1.3" and latest "2.0", only
-                        // onMustVersionUp is called.
+                        // onMustVersionUp is called. A suffix on the installed name does not
+                        // count as an older version: app "1.3.2-debug" against required "1.3.2"
+                        // is not forced to update.
                         if (compareVersion(result.requiredVersion, appVersion) > 0) {
                             mListener.onMustVersionUp(shouldUpdated);
                         } else if (compareVersion(result.latestVersion, appVersion) > 0) {
@@ -114,16 +117,17 @@
 
     /**
      * "1.2.10" 形式のバージョンを数値の並びとして比べる。空は最も古い。
+     * 各部分は先頭の数字だけを見るので "1.2.3-beta" は "1.2.3" と等しい。
      */
     static int compareVersion(String a, String b) {
         // Splits on a literal dot (the regex escapes it); a null or empty string gives no parts at
         // all.
         final String[] x = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
         final String[] y = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0". Comparing part by part as integers
-        // makes "1.2.10" newer than "1.2.9", which a plain string compare would reverse.
+        // Missing parts count as 0, so "1.2" equals "1.2.0". Comparing part by part by numeric
+        // value makes "1.2.10" newer than "1.2.9", which a plain string compare would reverse.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            final int diff = Integer.compare(part(x, i), part(y, i));
+            final int diff = compareDigits(part(x, i), part(y, i));
             if (diff != 0) {
                 return diff;
             }
@@ -131,16 +135,40 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
+    /**
+     * Returns the leading digits of the i-th part without leading zeros. A missing part, or one
+     * that does not start with a digit, gives "" which stands for 0.
+     */
+    private static String part(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
+            return "";
         }
-        try {
-            // Parts that are not plain integers, such as "3-beta", count as 0, and so do values
-            // beyond the int range, since parseInt throws for both.
-            return Integer.parseInt(parts[i].trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        // Only the leading digits count, so a suffix such as "3-beta" or "3_debug" reads as 3
+        // instead of 0, and "1.2.3-beta" equals "1.2.3". A part like "beta" still reads as 0.
+        final String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
         }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros by numeric value. They are never parsed,
+     * so a part beyond the int range still compares correctly instead of falling back to 0.
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
     }
 }
